The dial pad's "add to existing" button does nothing: its click handler is empty, so a user who types a number and wants to attach it to a contact they already have gets no response. That tap should hand the typed number to the device's contacts app. The user can then pick an existing contact, or create a new one, with the number already filled in as a mobile number. It should get the same allowed-number dialog as the chat and new-contact taps. On a device with no app that can take the request, it should fall back to the existing new-contact flow instead of failing.

Right now `clickOnAddToExisting(View view)` has an empty body. The other action taps on this screen all do real work. `clickOnCalling` dials `getNumber()`. `clickOnChat` logs and then either shows `AppDialogs.showInvalidPhoneDialog` or starts a `BackgroundTask`. `clickOnNewContact` either shows the same dialog or asks for `WRITE_CONTACTS` through `ContactUtils.requestPermissionThen` with a `MultiRoleAdapter(this, normalized, this, false, 11)`. The add-to-existing handler is probably bound from the layout like the others, so the button is on screen and a tap on it is silently swallowed. That is the gap.

The screen already has one rule for contact-related taps, and the header comment states it. The number comes from `getNumber()`, which reads the shown TextView and normalizes it. It is then passed to `PhoneNumberUtils.isAllowedNumber`, and a true result shows the dialog instead of the action. I want add-to-existing to follow that rule exactly: same input, same check, same dialog arguments. Then the two contact buttons never disagree about which numbers they accept.

For the action itself I plan to use the platform's insert-or-edit contact request: `Intent.ACTION_INSERT_OR_EDIT` with type `ContactsContract.Contacts.CONTENT_ITEM_TYPE`. That request exists for exactly this case. The contacts app shows its own list of existing contacts plus a "create new" entry, then opens the editor for the chosen contact. The number arrives through `ContactsContract.Intents.Insert.PHONE`. I also set `ContactsContract.Intents.Insert.PHONE_TYPE` to `ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE`. The screen's model for this is a `MobileNumber`, and without a type most contacts apps would ask or pick a generic one.

The code suggests a second approach: pick a contact with a pick request, then open an edit request on the returned contact. I prefer insert-or-edit. The pick-and-edit route takes two round trips through `onActivityResult`, needs a new request code beside 109 and 112, and needs contact read permission to resolve the picked contact. Insert-or-edit needs no runtime permission from this app, because the contacts app does the writing. So I do not need `ContactUtils.requestPermissionsThen` or anything in `onRequestPermissionsResult`.

For the same reason I use plain `startActivity` and not `startActivityForResult`. The dial pad has nothing to do after the contact is saved. It does not close, and it does not relay anything to its caller the way request 112 does. Keeping a request code out of it leaves `onActivityResult` and its comment accurate as they stand.

The edge case that needs handling is a device with no app that resolves the request, such as a stripped-down build or a work profile without a contacts app. There `startActivity` throws `ActivityNotFoundException`. Crashing is not acceptable, and dropping the tap would repeat today's problem. The in-app path already exists: `clickOnNewContact` asks for `WRITE_CONTACTS` and hands the normalized number to `MultiRoleAdapter` with mode 11. In the catch block I call `ContactUtils.requestPermissionThen` with the same arguments. I do not call `clickOnNewContact(view)` itself, because that would read and check the number a second time for no gain. The result is a new contact rather than an addition to an existing one, which is weaker but still saves the number. That needs an import of `android.content.ActivityNotFoundException`, and `android.provider.ContactsContract` for the constants.

Double taps matter too. `clickOnCalling` calls `AppUtils.disableForSecond(view)` before it navigates, so that a quick second tap does not start a second dial. Opening the contacts app is the same kind of screen-leaving action, so I call it after the allowed-number check and before building the intent. Calling it after the check means a tap that only shows the dialog does not lock the button.

An empty number is probably not reachable. When the controller's number becomes "", `updateInputBoxVisibility` sets `input_box` and `input_box_button` to INVISIBLE, and the button probably sits in one of those containers. If the tap does arrive, the number still goes through `isAllowedNumber` exactly as in `clickOnNewContact`, so both contact buttons behave alike. I add no separate empty check, since that would make them diverge.

Take an example. The TextView shows "+15551234", and `normalizeLocalNumber` turns that into some string N. Today, tapping add-to-existing does nothing at all, whatever N is. With the new handler, if `isAllowedNumber(N)` is true, the user sees `showInvalidPhoneDialog(this, N, true, null)`, the same as the new-contact tap gives for that number. If it is false, the button is disabled for a second and an insert-or-edit request goes out with PHONE set to N and PHONE_TYPE set to mobile. On a device without a handler, the same tap leads to the `WRITE_CONTACTS` request followed by the `MultiRoleAdapter` flow with N.

Nothing else on the screen changes. The hold-to-delete loop, `retryPending`, `viewModel.pageNumber`, `onEvent` and both request codes in `onActivityResult` are not involved. The public surface stays the same: `clickOnAddToExisting(View)` keeps its signature, so the layout binding still resolves.

The header comment is now wrong, because it says only call, chat and new-contact use the normalized number, and only chat and new contact run the check. I reword it to cover the new tap and its fallback, keeping the rest of the paragraph as it is.

A test should pin down three outcomes for a tap with a given shown number. When `isAllowedNumber` returns false and a contacts app resolves the request, the started intent has action ACTION_INSERT_OR_EDIT, type CONTENT_ITEM_TYPE, the normalized number as PHONE and TYPE_MOBILE as PHONE_TYPE. When `isAllowedNumber` returns true, the dialog is shown and no activity is started. When no activity resolves, no exception escapes, and the permission request for `WRITE_CONTACTS` is made with the normalized number.

@@ -1,8 +1,10 @@
 /*
  * Dial pad screen: the number being typed lives in DialPadManager.number, while every action reads
- * the shown TextView through getNumber, which normalizes it. Call, chat and new-contact taps each
- * use that normalized number; chat and new contact first pass it to
- * PhoneNumberUtils.isAllowedNumber and show a dialog instead when it returns true. Holding delete
+ * the shown TextView through getNumber, which normalizes it. Call, chat, new-contact and
+ * add-to-existing taps each use that normalized number; all but call first pass it to
+ * PhoneNumberUtils.isAllowedNumber and show a dialog instead when it returns true. Add to existing
+ * hands the number to the system contacts app, or to the new-contact path when no app can take
+ * it. Holding delete
  * repeats updateNumber on a main-thread handler, with retryPending as the on switch and
  * viewModel.pageNumber as the growing count of characters removed per step. resetState stops that
  * loop and runs on a delete tap, on destroy and when a step removes nothing. Contact picker
@@ -12,10 +14,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -134,6 +138,31 @@
     }
 
     public void clickOnAddToExisting(View view) {
+        String normalized = getNumber();
+        // Same check as the chat and new-contact taps, so both contact buttons accept the same
+        // numbers.
+        if (PhoneNumberUtils.isAllowedNumber(normalized)) {
+            AppDialogs.showInvalidPhoneDialog(this, normalized, true, null);
+            return;
+        }
+        // Keeps a quick second tap from opening the contacts app twice.
+        AppUtils.disableForSecond(view);
+        // The contacts app lets the user choose an existing contact (or create one) and opens its
+        // editor with the number filled in as a mobile number; it does the writing, so no
+        // contact permission is needed here.
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, normalized);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the request: fall back to the path the new-contact tap takes, so the
+            // number can still be saved.
+            ContactUtils.requestPermissionThen(this, Manifest.permission.WRITE_CONTACTS,
+                    new MultiRoleAdapter(this, normalized, this, false, 11));
+        }
     }
 
     @Override
